The time estimate on the home screen is misleading. It assumes ten minutes per percent for every phone and charger, and it is redrawn only when a charging event arrives, so it goes stale as the level moves and can stay empty if the first battery reading comes late. The estimate should follow the level and reflect how quickly this phone is actually gaining or losing charge, once enough has been observed. Until then it should keep today's ten-minute assumption and wording. Plugging in or unplugging must start the observation afresh, so one situation never colours the other.

The estimate in `tv_time` comes from `updateChargeTime`, and both of its branches multiply a number of percent by `10.0f` and divide by 60. That constant stands for ten minutes per percent whatever the hardware is doing. A fast charger and a weak port get the same answer, and so do an idle phone and one running a game. The function even reads the momentary current, but neither branch uses it.

The second half of the problem is when the text is drawn. The comment in the function says that only charge-state events call it, and the battery observer bears that out: on a new percent it stores the value and calls `updateBatteryUi`, nothing more. Unless the charge state happens to emit again, the estimate stays as it was while the percentage moves on. A charge event that arrives while `percent` is still -1 returns early, and the reading that follows does not make up for it.

These belong together. A measured pace is worth little if the text is not redrawn when the level changes, and redrawing more often with a fixed constant only makes a rough guess tick. The level change is also exactly the moment at which the pace can be measured, so the battery observer is the natural place for both.

The obvious alternative is the unused current reading. Turning milliamperes into hours needs the battery's capacity, which these lines do not have, and an instantaneous current jumps with every burst of load. Timing the level itself needs no capacity and averages those bursts out. I therefore drop the current reading from the estimate, along with the battery manager lookup that only served it.

The measurement works on a span. The first level change under a given charging state opens it, and later changes divide the elapsed minutes by the percent moved since. I do not start from the very first reading, because that reading can fall anywhere inside its percent; the time until the next change may be a few seconds of a long step. I also want at least two percent of movement before trusting the result, since a single step is noisy.

For time I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and is not affected by the user changing the clock. Both observers are bound to the fragment's lifecycle, so several percent may pass while the screen is stopped and then arrive as one change. The division by steps handles that: the level may have reached its new value a little before I see it, but the average is still sensible.

Take a phone that is unplugged with a first reading of 81. Today the charge event gives 81 times 10 over 60, which is 13.5 hours, shown as 13小时30分钟, and the level changes that follow leave it alone. With the new lines, the change to 80 opens the span and the estimate still uses ten minutes. If 78 is reached ten minutes after that, the pace is 5 minutes per percent, and the text becomes 78 times 5 over 60, or 6小时30分钟.

Charging works the same way with the missing percent. Plugged in at 85, the present code shows 2小时30分钟 and leaves it there as the level climbs. If 86 opens the span and 88 arrives four minutes later, the pace is 2 minutes per percent and the remaining 12 percent give 0小时24分钟. When the level reaches 100 the redraw also puts up 已充满, where today that text has to wait for another charge event.

A change of charging state makes the old pace meaningless, so the charge observer resets it inside the branch where `connected` actually flips. A repeated event with the same state must not reset anything, or the measurement might never get going. After a flip the estimate falls back to ten minutes until new steps have been seen.

The level can also move against the charging state: a weak charger under heavy load loses charge, and a drop may be delivered just before the unplug event. Averaging such a step into the span would produce nonsense, so a change in the wrong direction resets the pace as well. This also catches some cases where a plug and an unplug both happened while the screen was stopped and only the final state came through. It does not catch all of them, and I accept that.

Some devices correct their level in a jump. Two such changes in quick succession would give a pace near zero and an estimate of no time at all. I ignore any result below 0.2 minutes per percent and keep the pace used before. That corresponds to a full charge in twenty minutes, so I do not expect it to reject ordinary charging. I set no upper limit, because a phone left idle overnight really can take an hour or more per percent.

Redrawing from the battery observer brings in one trap. `connected` starts as false, so a reading that arrives before any charge event would show the remaining-time wording on a phone that may well be plugged in. I keep a separate note that a charge event has been seen and redraw from the battery side only after that. Whichever event arrives second then draws the text, and the blank estimate after a late first reading goes away.

Inside `updateChargeTime` the two branches differ only in the percent counted and the words around it, so I fold them into one path while touching both formulas. The wording, the colour and the full-battery text stay the same, and at the default pace the arithmetic yields the same figures. I keep the platform version check as an early return, so that devices below that level still show no estimate. The name and parameter stay too, and the fragment is still created with no arguments, which is how the main activity makes it.

A test should pin the fallback first: 85 percent while charging and no observed steps still gives 2小时30分钟. It should then advance the clock between readings and check the 81, 80, 78 case above, a flip of the charging state returning to ten minutes, a drop while charging doing the same, and two instantaneous changes leaving the pace alone. Both arrival orders of the first charge event and first reading deserve a case. One limit remains: charging usually slows near the top, so an average over the whole session will probably be optimistic there, though still closer than a constant that knows nothing about the charger.

@@ -2,8 +2,9 @@
  * Drives the home screen of a battery app. It shows live battery level, voltage, temperature and
  * current, estimates charge or remaining time, lists games fetched page by page from a server, and
  * checks a remote config for a newer app version. initView wires two BatteryViewModel observers.
- * Battery info stores percent and redraws the gauge texts; charge state opens an animation screen
- * on plug-in and redraws the time estimate, which needs percent to be set first. loadData starts
+ * Battery info stores percent, measures how fast the level moves and redraws the gauge texts and
+ * the time estimate; charge state opens an animation screen on plug-in, restarts that measurement
+ * and redraws the estimate, which needs percent to be set first. loadData starts
  * the first game page and the config request, and load-more bumps page and reloads. The navigation
  * buttons and load-more show an interstitial first and act only in its callback.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.BatteryManager
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -105,6 +107,32 @@
      * Last charging connection state seen by the chargeState observer.
      */
     var connected = false
+
+    /**
+     * False until the first charge event. Before that, connected is only a default and must not
+     * pick the wording of the time estimate.
+     */
+    private var chargeSeen = false
+
+    /**
+     * Minutes one percent of battery takes. Holds the default until trackPace has measured it.
+     */
+    private var minutesPerPercent = DEFAULT_MINUTES_PER_PERCENT
+
+    /**
+     * Level and elapsedRealtime at which the measured span began. -1 means no span is open.
+     */
+    private var paceStartPercent = -1
+    private var paceStartTime = 0L
+
+    private companion object {
+        const val DEFAULT_MINUTES_PER_PERCENT = 10.0f
+        // A span must cover this many percent before its pace is used.
+        const val MIN_PACE_STEPS = 2
+        // Anything faster is taken for a corrected level reading, not for real charging or use.
+        const val FASTEST_MINUTES_PER_PERCENT = 0.2f
+    }
+
     /**
      * 1-based page number sent as pagenum. Load-more increments it, and a failed later page
      * decrements it again.
@@ -242,48 +270,61 @@
      * wording.
      */
     fun updateChargeTime(isCharge: Boolean) {
-        // Only charge-state events call this method. A charge event that arrives before the first
-        // battery reading shows nothing until the next charge event.
-        if (percent == -1) {
+        // Charge events and level changes both call this method. A charge event that arrives before
+        // the first battery reading shows nothing; that reading then draws the estimate.
+        if (percent == -1 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return
         }
-        val mBatteryManager =
-            requireContext().getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // This current value is computed but not used by either estimate below.
-            val current = abs(mBatteryManager!!.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) / 1000)
-            // Time estimates assume about ten minutes per percent of battery.
+        // At 100% the fully-charged text replaces the estimate, plugged in or not.
+        if (percent == 100) {
+            requireView().findViewById<TextView>(R.id.tv_time).text = "已充满"
+            return
+        }
+        // Charging covers the missing percent, use covers the present one. At the default pace,
+        // charging from 85% takes 15 × 10 / 60 = 2.5 hours, shown as 2小时30分钟.
+        val steps = if (isCharge) 100 - percent else percent
+        SpanBuilder.with(this.requireView().findViewById(R.id.tv_time)).apply {
+            append(if (isCharge) "预计需要" else "预计可用")
+            append((steps * minutesPerPercent / 60).formatDuration())
+            setForegroundColor(Color.parseColor("#FF5B1F"))
             if (isCharge) {
-                // At 100% both branches show the fully-charged text instead of an estimate.
-                if (percent == 100) {
-                    requireView().findViewById<TextView>(R.id.tv_time).text = "已充满"
-                } else {
-                    SpanBuilder.with(this.requireView().findViewById(R.id.tv_time)).apply {
-                        append("预计需要")
-                        // Charging time covers the missing percent: at 85%, 15 × 10 / 60 = 2.5
-                        // hours, shown as 2小时30分钟.
-                        append((((100 - percent) * 10.0f) / 60).formatDuration())
-                        setForegroundColor(Color.parseColor("#FF5B1F"))
-                        append("充满")
-                        create()
-                    }
-                }
-            } else {
-                if (percent == 100) {
-                    requireView().findViewById<TextView>(R.id.tv_time).text = "已充满"
-                } else {
-                    SpanBuilder.with(this.requireView().findViewById(R.id.tv_time)).apply {
-                        append("预计可用")
-                        // Remaining time scales with the current percent: at 45%, 450 / 60 = 7.5
-                        // hours, shown as 7小时30分钟.
-                        append(((percent * 10.0f) / 60).formatDuration())
-                        setForegroundColor(Color.parseColor("#FF5B1F"))
-                        create()
-                    }
-                }
-            }
-        }
-
+                append("充满")
+            }
+            create()
+        }
+    }
+
+    /**
+     * Measures the pace from level changes seen under one charging state. The first change only
+     * opens the span, because the reading before it may fall anywhere inside its percent. A change
+     * against the charging direction starts over.
+     */
+    private fun trackPace(from: Int, to: Int) {
+        if (from == -1 || (to > from) != connected) {
+            resetPace()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (paceStartPercent == -1) {
+            paceStartPercent = to
+            paceStartTime = now
+            return
+        }
+        val steps = abs(to - paceStartPercent)
+        if (steps >= MIN_PACE_STEPS) {
+            val pace = (now - paceStartTime) / 60000.0f / steps
+            if (pace >= FASTEST_MINUTES_PER_PERCENT) {
+                minutesPerPercent = pace
+            }
+        }
+    }
+
+    /**
+     * Forgets the measured pace, so estimates use the default until new steps are seen.
+     */
+    private fun resetPace() {
+        paceStartPercent = -1
+        minutesPerPercent = DEFAULT_MINUTES_PER_PERCENT
     }
 
     /**
@@ -322,8 +363,11 @@
             override fun onChanged(result: ChargeState) {
                 // UsageAnimationActivity opens only on a transition to connected. Because connected
                 // starts false, a device already plugged in when observation begins opens it once.
+                chargeSeen = true
                 if (connected != result.isConnected) {
                     connected = result.isConnected
+                    // A pace measured while charging says nothing about use, and the reverse.
+                    resetPace()
                     if (result.isConnected) {
                         startActivity(Intent(requireActivity(), UsageAnimationActivity::class.java))
                     }
@@ -337,8 +381,12 @@
                 // Readings with an unchanged percent are dropped, so neither the stored percent
                 // nor the battery UI changes until the level moves.
                 if (percent != result.percent) {
+                    trackPace(percent, result.percent)
                     percent = result.percent
                     updateBatteryUi(result)
+                    if (chargeSeen) {
+                        updateChargeTime(connected)
+                    }
                 }
             }
         })
